When the process is killed while the default pen screen is open, only the pen on the current tab gets its unsaved edits back. Suppose the user changed the width on one tab, moved to another tab and changed the alpha there. After the restart, going back to the first tab shows the freshly loaded values, and the width change is gone.

Restoring should bring back every pen as the user left it, on every tab. It should not bring back only the current one, and the screen should always open with its views filled in.

Today `onSaveInstanceState` writes three things about the pens: the current index under `KEY_PEN_TYPE`, the two flags, and a single `Pen`, `pens.get(penIndex)`, under `KEY_PEN_CONFIG`. On restore, `readState` puts that one pen into `restoredPen`. `checkProcessRestart` then paints the views from it and writes it back with `pens.set(penIndex, restoredPen)`. Every other entry of `pens` is whatever `DefaultPenUtils.setUpDefaultPens()` produced a moment earlier in `onCreate`.

During a normal session the user's edits live in the `Pen` objects inside `pens`. The colour, size and alpha callbacks change the pen at `penIndex` in place. Switching tabs only moves `penIndex`, clamps the width of the pen it lands on and repaints the views, and the field comment says the index and the type coincide. So an edit made on one tab is probably still there when the user comes back to that tab later in the same session. A process restart breaks this for every tab but the current one. The in-memory state the user has been building is cut down to a single pen.

Here is a concrete case. The user opens the screen, picks the type 1 tab and drags the width to 80. They then pick the type 3 tab and drag alpha to 128. The system then kills the process in the background. On return, `penIndex` is 3 and the type 3 pen carries alpha 128, as it should. But the type 1 entry is reloaded, so that tab shows the loaded width instead of 80. If the user now confirms on tab 1, they save a pen they did not set up. Nothing on screen tells them the earlier edit was lost.

The remedy is to save and restore the whole list. `Pen` is already `Parcelable`, because the current code passes one to `putParcelable`. So `putParcelableArrayList` with a copy of `pens` works without touching the model. I copy into a new `ArrayList<Pen>` because `pens` is typed as `List<Pen>`, and the concrete list `DefaultPenUtils` returns is not known to be an `ArrayList`. On the other side, `getParcelableArrayList` gives back an `ArrayList<Pen>`, which I keep in a field that replaces `restoredPen`.

I considered keeping the single-pen key and adding the list beside it. Then the current pen would be written twice, and the restore would need a rule for which copy wins. The list already holds the current pen at `penIndex`, so one key is enough. I rename the constant to `KEY_PEN_CONFIGS` with the value `"pen_configs"`, so the name says it holds several pens. The old key was used only in `onSaveInstanceState` and `readState`, and both change together. Instance state lives only across a restart of the same build, so no stored data depends on the old key.

Copying the restored list back needs care, because position means something here. The index of an entry is used as the pen type, and the type indexes `maxWidths` and `minWidths`, which have four entries. A restored list should match the freshly loaded one in length and order, since the same build produced both. Even so, I copy entry by entry, only up to the shorter of the two lengths. I take an entry only when it is non-null and its `getType()` equals its position. Any other entry keeps the freshly loaded pen. This costs one loop and means a bad bundle can at worst lose an edit. It cannot put a pen of the wrong type into a slot, which would give the wrong limits on the size bar.

I put this copying in its own private method next to `readState`, instead of growing `checkProcessRestart`. Then `checkProcessRestart` reads as "read state, restore pens" on one side and "open on the stored default pen's type" on the other. After that if/else there is a single `applyPenToViews(pens.get(penIndex))` shared by both branches.

That shared call also removes a gap. Today, when `savedInstanceState` is non-null but `restoredPen` comes back null, `checkProcessRestart` never calls `applyPenToViews`. The indicator, both seek bars and both labels are then left as the layout drew them. In practice `onSaveInstanceState` always writes the pen, so this path is unlikely. Still, the new shape has no branch that skips filling the views. If the list is missing altogether, the freshly loaded pens are shown for the restored index.

The observable order stays the same. Before, the restore branch called `applyPenToViews(restoredPen)` and then stored that same object at `penIndex`. Now the pen is stored first and then read back from `pens` for display. The object painted is the same one in both cases, and the seek bar listeners are still attached after `checkProcessRestart`, so filling the seek bars does not reach `onProgress`. The fresh-start branch behaves exactly as before: `penIndex` comes from `DefaultPenUtils.getDefaultPen().getType()`, and that entry is painted.

Restored pens may carry widths that have not been clamped yet, for tabs the user never revisited. This is no different from the freshly loaded pens they replace. Any pen shown through a tab change is probably clamped on the way to the views, and `saveSelectedPen` clamps before storing. So I do not clamp during the restore. If the current pen's width was dragged on the size bar, whose range was set from its type's limits, it is already in range, and the fresh-start branch also paints its pen without clamping.

The flags are untouched. `sizeChanged` and `penChanged` are still written and read under their own keys. A screen that had saved a pen through confirm or reset before the restart still reports `RESULT_OK` when it closes. `penIndex` is read the same way, and it still picks which pen is painted and which tab `onResume` probably brings forward.

For the example above, the new code behaves as follows. The bundle holds all four pens, with width 80 on the type 1 entry and alpha 128 on the type 3 entry. On restore, every entry whose type matches its position is copied back into `pens`. The screen opens on type 3 showing alpha 128. Switching to tab 1 probably shows width 80, because that is now the object at position 1.

A second example: the bundle's list has a null at position 2, or an entry of type 0 sitting at position 2. The loop skips it, position 2 keeps the freshly loaded pen, and the other three are restored.

A test should pin down the main behaviour. Put pens with distinct widths at each position into a bundle and recreate the activity from it. Then check that every position of `pens` carries its saved width, not only `penIndex`.

Further cases worth pinning:
- A bundle whose list contains a null or a type-mismatched entry leaves exactly that position at its loaded value.
- A bundle without the list key still paints the views from the pen at the restored index.
- A null bundle still opens on the stored default pen's type, as it does now.

The only new import is `java.util.ArrayList`, placed before the existing `HashMap` and `List` imports.

@@ -37,6 +37,7 @@
 import com.calnefen.rydrawing.widget.seekbar.SeekBarTrans;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +55,7 @@
     private static final String KEY_COLOR_INDEX = "color_index";
     private static final String KEY_SIZE_CHANGED = "size_changed";
     private static final String KEY_PEN_CHANGED = "pen_changed";
-    private static final String KEY_PEN_CONFIG = "pen_config";
+    private static final String KEY_PEN_CONFIGS = "pen_configs";
     /**
      * Set when the user drags the size seek bar; it is carried through saved instance state.
      */
@@ -70,9 +71,10 @@
      */
     private int penIndex;
     /**
-     * Pen read back from saved instance state; it stays null on a fresh start.
-     */
-    private Pen restoredPen;
+     * Pens read back from saved instance state, in the same order as pens; it stays null on a
+     * fresh start.
+     */
+    private ArrayList<Pen> restoredPens;
 
     private RelativeLayout adjustLayout;
     private PenIndicatorView penIndicator;
@@ -264,9 +266,9 @@
         outState.putInt(KEY_PEN_TYPE, penIndex);
         outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
         outState.putBoolean(KEY_PEN_CHANGED, penChanged);
-        // Only the current pen is saved; the other pens are reloaded from DefaultPenUtils on
-        // restore.
-        outState.putParcelable(KEY_PEN_CONFIG, pens.get(penIndex));
+        // Every pen is saved, not only the current one, so unsaved edits made on other tabs
+        // survive a process restart as well.
+        outState.putParcelableArrayList(KEY_PEN_CONFIGS, new ArrayList<Pen>(pens));
     }
 
     private void clampLineWidth(Pen pen) {
@@ -318,26 +320,42 @@
     }
 
     private void checkProcessRestart(Bundle savedInstanceState) {
-        // After a process restart the saved pen replaces the list entry at penIndex, so unsaved
-        // edits to it survive. On a fresh start the screen opens on the type of the stored default
-        // pen.
+        // After a process restart the saved pens replace the freshly loaded entries, so unsaved
+        // edits on every tab survive, not only on the current one. On a fresh start the screen
+        // opens on the type of the stored default pen.
         if (savedInstanceState != null) {
             readState(savedInstanceState);
-            if (restoredPen != null) {
-                applyPenToViews(restoredPen);
-                pens.set(penIndex, restoredPen);
-            }
+            restorePens();
         } else {
             penIndex = DefaultPenUtils.getDefaultPen().getType();
-            applyPenToViews(pens.get(penIndex));
-        }
+        }
+        // Both paths fill the views, so a restore never leaves them as the layout drew them.
+        applyPenToViews(pens.get(penIndex));
     }
 
     private void readState(Bundle savedInstanceState) {
         penIndex = savedInstanceState.getInt(KEY_PEN_TYPE);
         sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED);
         penChanged = savedInstanceState.getBoolean(KEY_PEN_CHANGED);
-        restoredPen = savedInstanceState.getParcelable(KEY_PEN_CONFIG);
+        restoredPens = savedInstanceState.getParcelableArrayList(KEY_PEN_CONFIGS);
+    }
+
+    /**
+     * Copies the restored pens back into pens position by position. An entry is taken only when
+     * it is present and its type matches its position, because the position doubles as the pen
+     * type and indexes maxWidths and minWidths; any other entry keeps the freshly loaded pen.
+     */
+    private void restorePens() {
+        if (restoredPens == null) {
+            return;
+        }
+        int count = Math.min(restoredPens.size(), pens.size());
+        for (int i = 0; i < count; i++) {
+            Pen restored = restoredPens.get(i);
+            if (restored != null && restored.getType() == i) {
+                pens.set(i, restored);
+            }
+        }
     }
 
 
